When the weather screen pauses an inline video forecast part way through, the next tap on play starts the clip from the beginning and, where pre-rolls are on, may show another ad first. A viewer who looks away for a moment loses their place and sits through the ad again.

Playback should continue where the content was left, without a new pre-roll, including after a position is handed back from elsewhere. A clip that was practically finished, or whose length is unknown, should start over as it does today, and so should one interrupted during its ad.

The play listener treats every tap as a first tap. It logs the selection, looks up the ad behavior, and then chooses between loadContent and requestAds using only adsEnabled and fullscreenShown. Neither of those says anything about how far the viewer has got. The comment on pauseVideo says as much: it brings the thumbnail and play button back so that the next tap makes its ad decision afresh.

The other half of the problem is in the prepared listener. Its comments describe only analytics, and nothing at the start of onPrepared moves the content anywhere. Even when a tap goes straight to loadContent, the clip is loaded with the same playback and caption URLs as the first time, with no position passed along. So two things are needed: a remembered position, and a moment at which to apply it.

Take a clip of 120000 ms with pre-rolls on and no full-screen use, paused at 42000. Today adsEnabled is true and fullscreenShown is false, so the tap calls requestAds, and the content that follows is given no starting point. With the new lines, pauseVideo stores 42000 because it is below 117000, which is the duration minus the 3000 ms margin. The tap then finds resumePosition at 42000, adPending comes out false, loadContent runs, and the prepared content is sought to 42000.

Now pause the same clip at 118500. That is not below 117000, so resumableOrStart returns 0 and the next tap makes the same ad decision as now. I want that margin because a finished clip probably reports a position at or near its duration, and continuing there would show a last frame and stop. It also means a clip of 3000 ms or less never continues part way, which is no loss.

The delicate part is knowing whose position I am reading. The prepared listener already works on the understanding that, with ads enabled, the first prepare is the ad and later ones are content, so the pre-roll evidently goes through this same player. If I stored getCurrentPosition blindly, a pause eight seconds into an ad would become eight seconds into the forecast. Hence adPending: it is set when a tap is about to request ads, and the first prepare afterwards only clears it. contentStarted becomes true only on a prepare that is not the ad's, and pauseVideo stores nothing without it.

I considered reusing preRollSent for this, but it is the wrong shape. It is set once for the life of the listener and depends on the owner's stopPosition, whereas I need an answer for each tap. I leave it alone, and the logging rules with it. What does differ in analytics follows from the behaviour: a continued clip requests no ad, so there is no ad prepare to log on that tap.

If an ad request yields no ad and the controller goes on to the content, which is probably what it does, that first prepare is taken for the ad. Nothing is then remembered and the next tap starts over, exactly as today. The opposite mistake, several ads in a row where the second looks like content, could store an ad position. Whether the ad setup ever serves more than one pre-roll still has to be checked, but the result would be a slightly wrong starting point rather than a broken player.

I read the position at the top of pauseVideo, before togglePlayback, and outside the isPlaying check. A viewer may have paused with the player's own controls and then left the screen; isPlaying is false then, but the place is just as worth keeping. Storing also clears contentStarted, so a second pauseVideo before any tap does not overwrite the value with whatever an idle player reports.

For applying the position I use mediaPlayer.seekTo inside the prepared callback. The platform guarantees that a seek is valid once a MediaPlayer is prepared. Calling seekTo right after loadContent would be simpler to write, but loading is probably asynchronous, and the seek could be ignored or refused before there is anything to seek in. The callback also delivers the duration, which I need for the margin, so both belong in onContentPrepared.

The remembered value is deliberately not cleared when it is applied. Suppose the viewer taps play and the screen pauses before the content is ready: contentStarted is still false, so 42000 survives. If the prepare then arrives late, it seeks and marks the content started, and a further tap resets that flag and still has 42000 to work with. A second prepare without a new tap finds contentStarted true and does not seek, so a replay inside the player is not thrown back to the old place.

WeatherFragment calls applyPlayerColor with its stopPosition, probably after full screen returns. That place is newer than the one stored at the pause, so a positive value replaces it. With a stored 42000 and a stopPosition of 90000, the next tap continues at 90000. A zero leaves the stored value in place, since it most likely means no position was reported. If no content has been prepared inline yet, contentDuration is 0 and the margin cannot be judged, so I keep the raw value and let the prepare check it. Whether the fragment ever passes an old stopPosition again after a later inline pause should be checked, because it would win over the newer place.

MediaPlayer.getDuration returns -1 when no length is available. resumableOrStart then compares against a negative limit and gives 0, so such a stream starts from its beginning or live edge as now. I prefer that to seeking in something that may not support it.

I keep creating the ImaAdController on a continuing tap even though no ads are requested through it. The path taken after full-screen use already does this: controller built, then loadContent. Following it means a continued clip behaves like a case the controller already meets. Everything lives in the view itself, so when VideoForecastLoader builds a new VideoBlockView the clip starts over. Persisting the place beyond that would be a different feature.

A test should pin the two worked cases: pausing at 42000 of 120000 leads to loadContent and a seek to 42000 with no ad request, and pausing at 118500 leads to the normal ad decision. It should also pause during the pre-roll and expect nothing remembered, pause between a tap and its prepare and expect the old place to survive, and hand 90000 to applyPlayerColor and expect the next prepare to seek there. A positive position close to the end, handed back the same way once the duration is known, should start the clip from the beginning.

@@ -58,6 +58,29 @@
 
     private WeatherLayer manifest;
 
+    /**
+     * A clip left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Where the next play tap continues the content, in milliseconds; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Length of the content as last prepared, in milliseconds. It is 0 before the first prepare and
+     * negative when the player does not know the length.
+     */
+    private int contentDuration = 0;
+    /**
+     * True from the first content prepare after a play tap until the next pause or tap. Only then
+     * does the player's position belong to the content and not to an ad.
+     */
+    private boolean contentStarted = false;
+    /**
+     * True from an ad request until the first prepare that follows it, which is the pre-roll.
+     */
+    private boolean adPending = false;
+
     public VideoBlockView(final WeatherFragment owner, Activity activity, FeedItem item, int textColor, WeatherLayer manifest) {
         super(activity);
         this.owner = owner;
@@ -78,11 +101,14 @@
     }
 
     /**
-     * Toggles playback only while playing, then marks the player inactive and shows the thumbnail
-     * and play button again, so the next tap runs the play listener and its ad decision afresh.
+     * Remembers how far the content has played and toggles playback only while playing. Then marks
+     * the player inactive and shows the thumbnail and play button again, so the next tap runs the
+     * play listener, which continues from the remembered position or makes its ad decision afresh.
      */
     public void pauseVideo() {
         if (videoPlayer != null) {
+            // Read the position before playback and ads are stopped.
+            rememberPosition();
             if (videoPlayer.isPlaying()) {
                 videoPlayer.togglePlayback();
             }
@@ -126,6 +152,9 @@
             public void onClick(View view) {
                 // Log analytics event.
                 Analytics.logSelectVideoDefault("weather", "video_report", Analytics.displayName(videoItem, playbackUrl));
+                // A new load starts here; nothing counts as content until it is prepared.
+                contentStarted = false;
+                adPending = false;
                 // Request ads.
                 ManifestConfig mc = ((App) App.getAppContext()).getManifest().getAdBehavior();
                 // With no ad behavior in the manifest, content loads directly. Otherwise each tap
@@ -137,9 +166,10 @@
                     boolean adsEnabled = mc.isPrerollAdsEnabled() && ManifestConfig.isNotEmpty(adTarget);
                     adController = new ImaAdController(activity, videoPlayer, container, activity);
                     // For example, ads enabled with a non-empty target leads to requestAds before
-                    // any full-screen use, but after full screen the same settings lead to
-                    // loadContent.
-                    if (!adsEnabled || fullscreenShown) {
+                    // any full-screen use, but after full screen, or when a paused clip continues,
+                    // the same settings lead to loadContent.
+                    adPending = adsEnabled && !fullscreenShown && resumePosition == 0;
+                    if (!adPending) {
                         videoPlayer.loadContent(playbackUrl, captionUrl);
                     } else {
                         adController.requestAds(adTarget, playbackUrl, captionUrl);
@@ -180,6 +210,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (adPending) {
+                    // The first prepare after an ad request is the pre-roll, not the content.
+                    adPending = false;
+                } else {
+                    onContentPrepared(mediaPlayer);
+                }
                 // Logs only when the owner's stopPosition is 0. With ads enabled, the first
                 // prepare logs an ad view and every later prepare logs a video view; without ads,
                 // every prepare logs a video view.
@@ -224,12 +260,51 @@
     }
 
     /**
-     * Seeks the player to the given position; does nothing before the player exists.
+     * Seeks the player to the given position; does nothing before the player exists. A positive
+     * position also replaces the remembered one, so the next play tap continues from it.
      */
     public void applyPlayerColor(int stopPosition) {
         if (videoPlayer != null) {
             videoPlayer.seekTo(stopPosition);
-        }
+            if (stopPosition > 0) {
+                // Without a known length the position is kept as is and checked on prepare.
+                resumePosition = contentDuration > 0 ? resumableOrStart(stopPosition) : stopPosition;
+            }
+        }
+    }
+
+    /**
+     * Stores the content position for the next play tap. Keeps the earlier value while an ad plays,
+     * while the content is still loading, or when the position was already stored.
+     */
+    private void rememberPosition() {
+        if (contentStarted) {
+            resumePosition = resumableOrStart(videoPlayer.getCurrentPosition());
+            contentStarted = false;
+        }
+    }
+
+    /**
+     * Notes the length of the content and, on its first prepare after a play tap, moves it to the
+     * remembered position. Later prepares without a tap play from the start.
+     */
+    private void onContentPrepared(MediaPlayer mediaPlayer) {
+        contentDuration = mediaPlayer.getDuration();
+        if (!contentStarted) {
+            contentStarted = true;
+            int position = resumableOrStart(resumePosition);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position if the content can continue from it, or 0 if it is practically finished
+     * or its length is unknown.
+     */
+    private int resumableOrStart(int position) {
+        return position > 0 && position < contentDuration - RESUME_END_MARGIN_MS ? position : 0;
     }
 
 }
